The reply-thread tests never open a thread on a message that already has replies. The only test that opens the thread starts from an empty thread and types the first reply itself. The other test checks stored replies only through the database and never opens a screen. So nothing shows that opening a replied message's thread loads its existing replies, which is what a user sees when they tap into an ongoing thread. I want a case that stores replies first, then opens the thread, and checks that every stored reply is listed with the latest one last.

The first test in this class does two jobs inline. It opens the thread of a parent message the way the chat's reply action does: it builds a plain Activity, calls MessageModel.openChatReplyFragment, reads the started intent and checks its "single_fragment_class" extra. It then builds a SingleFragmentActivity from that intent and idles the main looper for 300 ms so the thread can start. After that it types a reply and checks where it lands. The second test never opens a screen. It stores three replies through MessageSender.setReplyParentMsgId and checks paging in ChatDBManager.getReplyList.

That leaves one path the screen must support untested: opening a thread whose replies already exist. In the first test the thread list is empty when it opens, and the only entry it ever gets is the reply typed into it. A thread that never reads stored replies would still pass that test, because the typed reply most likely reaches the list from the send itself and not from a database load. A case where the replies come first and the screen opens afterwards pins down loading.

The opening sequence is about ten lines with three comments. I don't want to copy it into a third test, so I move it into a private static helper that takes the parent and returns the hosting screen. The helper keeps the assertion on the "single_fragment_class" extra and the 300 ms idle, along with their comments, so the first test checks exactly what it checked before. It only reads the steps from one place. ME, FRIEND, the leading 0 and the trailing 3 passed to openChatReplyFragment are the same in both tests, so the helper takes only the parent.

The new test also has to wait until its replies are stored before it opens the thread. The first test already repeats the same reply query four times: getReplyList with false, false, the parent id, a session, a null anchor, 15 and true. Once for ME's session and once for FRIEND's, each awaited and then queried again. The second test uses it once more with a size check. A third test would need it twice. I pull that query into a small helper taking the parent and the session. The arguments stay exactly as they are, so every existing await and lookup asks the database the same thing as today. The anchored query in the second test keeps its own explicit call, because it deliberately passes the first reply's id and false. The helper is only for the null-anchored first page.

I considered leaving the first test untouched and only adding the new one with private copies of the steps. That would work, but then the opening sequence would live in two places. A later change to how the chat opens a thread, say a different delay, would have to be mirrored by hand, and the tests could quietly drift apart. Sharing the helper keeps both screens opened identically, which is the point of comparing them.

The new test follows the setup of the other two. It registers and logs in ME and FRIEND, sets the sender to send from ME to FRIEND with leading argument 0, and sends a parent. Then it switches the sender into reply mode with setReplyParentMsgId and sends two replies, keeping the second as the latest. Before opening the thread it awaits two things. The parent must be in the database via ChatDBManager.getMessage, as the first test does. The reply query must return two entries, so the screen cannot load a half-written thread. Then it calls the new helper, finds chat_list_view, and awaits a list count of 2.

On the count: the first test's comment says the thread list counts only replies and not the parent. So 2 is the number of stored replies, not replies plus the parent. Under that rule a thread that loaded nothing would stay at 0 and the await would fail. A thread that also listed the parent would reach 3 and never settle on 2, so that would fail too.

Beyond the count, I check the entry returned by getLastData. Its message id must equal that of the second reply, its text body must be "or me", and its parent id must be the parent's id. The id check shows the newest reply sits last, which is what the bottom of a chat-style list shows. I expect the list helper orders oldest first, as it probably does for the main chat, but that is an inference and one the test now makes explicit. The parent id check repeats the link the first test asserts for a typed reply, this time for a loaded one.

Here is the new test today and afterwards. Today it does not exist, so a thread that skips the database load passes the whole class. With the new test, that thread shows a count of 0 after opening, the await on a count of 2 times out, and the test fails. A thread that loads correctly shows two entries, and the last one has the id of "or me" with the parent's id as its parent, so the test passes.

For the first test nothing observable changes. Before, it built the chat Activity, opened the fragment, asserted the extra equals ChatReplyFragment's class name, built the screen and idled 300 ms. After, the helper does the same in the same order and returns the same screen. Its stored-reply awaits ask for size 1 in ME's session and in FRIEND's session with the same query. Its assertions on the ids, the text and isMyMsg are unchanged. The second test's await still asks for size 3 with the same arguments. Its paging assertion keeps its explicit anchored call and its expected 2.

One edge case concerns the new test's await. The first test guards against a null result from getReplyList, while the second test calls size() directly. I copy the null guard into the new test, since the query can run before anything is stored and a null result then should mean "not yet", not a NullPointerException inside the await. The second test's await keeps its current form, only routed through the helper.

Login state is not a concern. tearDown logs both accounts out after every test, so the new test starts from a fresh login like the others. Its texts differ from the other tests' texts, so a leftover message from another test could not be mistaken for one of its replies even if the store outlived the logout.

No new imports are needed. Activity, Intent, Looper, Duration, List, Robolectric, shadowOf, MessageModel, SingleFragmentActivity, ChatDBManager, ChatRecyclerView and CommonBody are all imported and used already. The helpers are private static members of the test class, so nothing outside it can depend on them.

Comments move with the code they describe. The note that the chat's reply action does the same, the note on how SingleFragmentActivity picks its fragment, and the note on the 300 ms start go into the open helper. The comment in the first test's stored-reply await now describes the helper's lookup, so it stays true. The comment explaining why the result is queried again instead of captured still holds, because the lambda still returns only a boolean.

@@ -60,6 +60,31 @@
         SdkTestSupport.logOut(ME, FRIEND);
     }
 
+    /**
+     * Opens the thread of parent as the chat's reply action does (ChatBasePresenter.onReplyMessage)
+     * and returns the screen hosting it once its thread has started.
+     */
+    private static Activity openThread(CTNMessage parent) {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageModel.getInstance().openChatReplyFragment(chat, ME, FRIEND, 0, parent.getSessionId(), parent.getMsgId(), 3);
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        // SingleFragmentActivity reads the fragment to host from the "single_fragment_class"
+        // extra, so this proves the reply fragment was requested.
+        assertEquals(ChatReplyFragment.class.getName(), intent.getStringExtra("single_fragment_class"));
+        Activity screen = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+        // the thread starts 300 ms after its screen (ChatReplyFragment.initChatInfo)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return screen;
+    }
+
+    /**
+     * The stored replies of parent in the given session, looked up by parent id with a null
+     * anchor, as many as one page of 15 holds.
+     */
+    private static List<CTNMessage> storedReplies(CTNMessage parent, String session) {
+        return ChatDBManager.getReplyList(false, false, parent.getMsgId(), session, null, 15, true);
+    }
+
     @Test
     public void replyTypedInTheThreadIsSentAsReplyOfTheMessage() throws Exception {
         SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), ME, FRIEND);
@@ -74,16 +99,7 @@
         // opening its thread.
         await(() -> ChatDBManager.getMessage(parent.getSessionId(), parent.getMsgId()) != null);
 
-        // as the chat's reply action does (ChatBasePresenter.onReplyMessage)
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageModel.getInstance().openChatReplyFragment(chat, ME, FRIEND, 0, parent.getSessionId(), parent.getMsgId(), 3);
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        // SingleFragmentActivity reads the fragment to host from the "single_fragment_class"
-        // extra, so this proves the reply fragment was requested.
-        assertEquals(ChatReplyFragment.class.getName(), intent.getStringExtra("single_fragment_class"));
-        Activity screen = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
-        // the thread starts 300 ms after its screen (ChatReplyFragment.initChatInfo)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Activity screen = openThread(parent);
 
         MessageControlBar bar = screen.findViewById(R.id.chat_control_bar_view);
         bar.requestEditTextFocus();
@@ -101,14 +117,14 @@
         assertEquals(parent.getMsgId(), shown.getParentMsgId());
 
         await(() -> {
-            // Replies are looked up by parent id and session with a null anchor. The stored copy
-            // may land after the list updates, so this is awaited separately.
-            List<CTNMessage> replies = ChatDBManager.getReplyList(false, false, parent.getMsgId(), parent.getSessionId(), null, 15, true);
+            // Replies are looked up by parent id and session with a null anchor (storedReplies).
+            // The stored copy may land after the list updates, so this is awaited separately.
+            List<CTNMessage> replies = storedReplies(parent, parent.getSessionId());
             return replies != null && replies.size() == 1;
         });
         // Queried again instead of captured in the lambda, because the lambda can only return a
         // boolean.
-        CTNMessage stored = ChatDBManager.getReplyList(false, false, parent.getMsgId(), parent.getSessionId(), null, 15, true).get(0);
+        CTNMessage stored = storedReplies(parent, parent.getSessionId()).get(0);
         assertEquals(shown.getMsgId(), stored.getMsgId());
         assertEquals("I do", ((CommonBody.TextBody) stored.getMsgBody()).getText());
 
@@ -116,10 +132,10 @@
         // reply is looked up there to prove it was delivered.
         final String friendSession = ChatUtils.makeSession(FRIEND, ME);
         await(() -> {
-            List<CTNMessage> replies = ChatDBManager.getReplyList(false, false, parent.getMsgId(), friendSession, null, 15, true);
+            List<CTNMessage> replies = storedReplies(parent, friendSession);
             return replies != null && replies.size() == 1;
         });
-        CTNMessage arrived = ChatDBManager.getReplyList(false, false, parent.getMsgId(), friendSession, null, 15, true).get(0);
+        CTNMessage arrived = storedReplies(parent, friendSession).get(0);
         assertEquals(shown.getMsgId(), arrived.getMsgId());
         // In FRIEND's copy isMyMsg is 0: the reply is received, not sent, from that side.
         assertEquals(0, arrived.isMyMsg());
@@ -139,11 +155,45 @@
         sender.sendText("at one");
         sender.sendText("at two");
         // All three replies must be stored before paging, or the count below could come up short.
-        await(() -> ChatDBManager.getReplyList(false, false, parent.getMsgId(), parent.getSessionId(), null, 15, true).size() == 3);
+        await(() -> storedReplies(parent, parent.getSessionId()).size() == 3);
 
         // With the first reply as anchor and the last flag false, the query must return the 2
         // later replies. That is 3 stored minus the anchor. Any more would mean the anchor or a
         // reply came back twice.
         assertEquals(2, ChatDBManager.getReplyList(false, false, parent.getMsgId(), parent.getSessionId(), first.getMsgId(), 15, false).size());
     }
+
+    /**
+     * A thread opened on a message that already has replies lists every stored reply, each linked
+     * to the message, with the latest one last.
+     */
+    @Test
+    public void threadOpenedOnARepliedMessageListsItsStoredReplies() throws Exception {
+        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), ME, FRIEND);
+        MessageSender sender = new MessageSender();
+        sender.setSendInfo(0, ME, FRIEND);
+        final CTNMessage parent = sender.sendText("who drives?").get(0);
+        // The next two sends are replies to the parent. The second is kept to check the order.
+        sender.setReplyParentMsgId(parent.getMsgId(), parent.getSessionId());
+        sender.sendText("me");
+        CTNMessage latest = sender.sendText("or me").get(0);
+        // The thread must only open once the parent and both replies are stored, or it could
+        // load a short list.
+        await(() -> ChatDBManager.getMessage(parent.getSessionId(), parent.getMsgId()) != null);
+        await(() -> {
+            List<CTNMessage> replies = storedReplies(parent, parent.getSessionId());
+            return replies != null && replies.size() == 2;
+        });
+
+        Activity screen = openThread(parent);
+
+        final ChatRecyclerView list = screen.findViewById(R.id.chat_list_view);
+        // The thread list counts only replies, so two entries are the two stored replies and not
+        // the parent. Nothing is typed here, so they can only come from the stored thread.
+        await(() -> list.getMessageListHelper().getCount() == 2);
+        CTNMessage shown = list.getMessageListHelper().getLastData();
+        assertEquals(latest.getMsgId(), shown.getMsgId());
+        assertEquals("or me", ((CommonBody.TextBody) shown.getMsgBody()).getText());
+        assertEquals(parent.getMsgId(), shown.getParentMsgId());
+    }
 }
